A region snippet can arrive without a bbox, teaser text or protected area info, while another object for the same region, such as the full region, already has them. Today callers must compare the three values by hand, and setting a value on the builder replaces whatever was there, even with null. We want to complete a region from another one: only missing values are filled, existing ones stay, and the same instance comes back when there is nothing to gain. Callers should also be able to ask beforehand whether completing would help, and to offer single fallback values while building.

The three values that matter here are the bbox, the teaser text and the protected area info. The builder setters for them are plain assignments: `bbox(...)` stores its argument in `mBbox` and returns `self()`, and the other two do the same for their fields. None of them looks at what the builder already holds. That is right for a setter, but it means the class offers no way to say "use this only if I have nothing better".

Callers already live with absent values. The bounds calculation falls back to the region's point when `getBbox()` is null, and the region card checks `getProtectedAreaInfo()` for null before it reads the restrictions. Those fallbacks are sensible when nothing else is known, but they are a loss when another object for the same region is at hand. `Region` extends `RegionSnippet`, so a loaded full region is an obvious source for what a snippet lacks.

Take a snippet whose bbox is null and whose teaser text is "Quiet valley", and a second object with some bbox B and the teaser text "Long description". With the present setters, copying both values over through `newBuilder()` gives bbox B but also replaces the teaser with "Long description". Going the other way is worse: passing the snippet's null bbox to `bbox(...)` on a builder made from the second object wipes out B. To avoid both, each caller has to write three null checks, and a forgotten one quietly loses data.

With the new behaviour, `completedFrom` on the first snippet yields bbox B and keeps "Quiet valley". If the first snippet already has bbox A, A stays, whatever the other object carries. If both lack protected area info, the result lacks it too, which is correct, since a region that is not a protected area probably has none.

I put the rule in the builder, one conditional setter next to each plain one: `bboxIfMissing`, `teaserTextIfMissing` and `protectedAreaInfoIfMissing`. Each delegates to the plain setter when the field is null and otherwise just returns `self()`. `completeFrom` then applies all three. The single setters are useful on their own, because a fallback bbox may come from somewhere other than a second region. Changing the existing setters to ignore null is the tempting shortcut, but it would take away the ability to clear a value and would alter what current callers get, so they stay untouched.

On the object itself, `completedFrom` goes through `newBuilder()` rather than constructing a `Builder` directly. The comment in `newBuilder()` warns that subclass fields are dropped unless a subclass overrides it, and `Region` does have its own `newBuilder()`. Dispatching through that method means completing a full region should still give a full region, while a subclass without an override would lose its extra fields here too. I extend that comment so the dependency is recorded where someone would break it.

Copying for nothing is worth avoiding, as a caller may want to redraw a card only when something has changed. `canBeCompletedFrom` therefore answers whether the other region has at least one of the three values that this one lacks, and `completedFrom` returns `this` when the answer is no. If the snippet holds a bbox and a teaser but no protected area info, and the other object has no protected area info either, the caller gets the identical instance back and can compare by reference. I prefer this to a plain "is anything missing" query, which would stay true forever for every region without protected area info.

Missing means null and nothing else. An empty teaser text counts as a value and is kept, because the class has no basis for deciding that an empty text is a mistake. Nor does the builder distinguish a value never set from one explicitly set to null, so a cleared field can be filled again; that follows from storing nothing but the reference. I also do not verify that both objects describe the same region. The Javadoc leaves that to the caller, and a null argument fails with a NullPointerException only when this region lacks at least one of the three values; otherwise `completedFrom` never looks at it and returns `this`.

The naming needs some care because the builder is also used for JSON: the plain setters carry `@JsonProperty`. Jackson by default picks up unannotated builder methods that start with "with", so I avoid that prefix and leave the new methods unannotated. They should then stay invisible to deserialization, and the accepted properties do not change. On the region itself, both new methods take an argument, so they do not look like bean getters.

Tests should pin down each of the three values in both directions: filled when null, kept when present. Further cases are a source that offers nothing, which must return the same instance and answer false to `canBeCompletedFrom`, and an empty teaser text that survives. One case should complete a `Region` from another and check that the result is still a `Region`, since that relies on the override. A last one should confirm that `bbox(null)` still clears the bbox, so the plain setters keep their meaning.

@@ -56,6 +56,31 @@
     return mTeaserText;
   }
 
+  /**
+   * Whether the given region has a bbox, teaser text or protected area info that this one lacks.
+   */
+  public boolean canBeCompletedFrom(RegionSnippet other) {
+    return (mBbox == null && other.mBbox != null)
+        || (mTeaserText == null && other.mTeaserText != null)
+        || (mProtectedAreaInfo == null && other.mProtectedAreaInfo != null);
+  }
+
+  /**
+   * Returns this region with its missing bbox, teaser text and protected area info taken from the
+   * given one. Values that this region already has are kept.
+   *
+   * <p>Both objects are expected to describe the same region, which is not checked here.
+   *
+   * @return a completed copy, or this instance if the given region has nothing to add
+   * @see #canBeCompletedFrom(RegionSnippet)
+   */
+  public RegionSnippet completedFrom(RegionSnippet other) {
+    if (!canBeCompletedFrom(other)) {
+      return this;
+    }
+    return newBuilder().completeFrom(other).build();
+  }
+
   @Override
   public void apply(OoiSnippetAction ooiSnippetAction) {
     ooiSnippetAction.handle(this);
@@ -64,7 +89,7 @@
   @Override
   public RegionBaseBuilder<?, ? extends RegionSnippet> newBuilder() {
     // The copy goes to the concrete Builder, so subclass fields are dropped unless a subclass
-    // overrides this.
+    // overrides this. The same holds for completedFrom(), which starts from this copy.
     return new Builder(this);
   }
 
@@ -105,6 +130,13 @@
     }
 
     /**
+     * The bbox of the new object, used only if none is set yet.
+     */
+    public T bboxIfMissing(BoundingBox bbox) {
+      return mBbox == null ? bbox(bbox) : self();
+    }
+
+    /**
      * The teaser text of the new object.
      */
     @JsonProperty("teaserText")
@@ -114,6 +146,13 @@
     }
 
     /**
+     * The teaser text of the new object, used only if none is set yet.
+     */
+    public T teaserTextIfMissing(String teaserText) {
+      return mTeaserText == null ? teaserText(teaserText) : self();
+    }
+
+    /**
      * The protected area info of the new object.
      */
     @JsonProperty("protectedAreaInfo")
@@ -121,6 +160,23 @@
       mProtectedAreaInfo = protectedAreaInfo;
       return self();
     }
+
+    /**
+     * The protected area info of the new object, used only if none is set yet.
+     */
+    public T protectedAreaInfoIfMissing(ProtectedAreaInfo protectedAreaInfo) {
+      return mProtectedAreaInfo == null ? protectedAreaInfo(protectedAreaInfo) : self();
+    }
+
+    /**
+     * Takes the bbox, teaser text and protected area info from the given region where none is set
+     * yet.
+     */
+    public T completeFrom(RegionSnippet other) {
+      bboxIfMissing(other.mBbox);
+      teaserTextIfMissing(other.mTeaserText);
+      return protectedAreaInfoIfMissing(other.mProtectedAreaInfo);
+    }
   }
 
   /**
